PizzaListView reports taps on the list rows and taps on the current selection card through the same callback, so a host cannot tell "pick this pizza" from "the pizza already chosen was tapped". Let a host register a separate callback for the card with `setOnCurrentSelectionClickListener`. While it is set, card taps go only to it. Passing null hands card taps back to the callback from `setOnItemClickListener`. The order in which the two are registered must not matter. Hosts that register only the item callback must see no difference. A card with no callback at all should not be clickable.

Today `setOnItemClickListener` does two jobs with one function. It assigns the function to `mAdapter.onItemClickListener`, and it installs a click listener on `mSelectionHolder.itemView` that calls the same function with the item the card last bound. The callback only receives a `MenuItem`, so nothing in the call says whether a row or the card was tapped.

That matters because the two taps mean different things on a screen like this. A tap on a row chooses a pizza, while a tap on the card concerns the pizza that is already chosen, so a host may want to open its details or go back a step. The host could compare the reported item with the selection it remembers, but that makes it duplicate state the view already holds. The view knows which surface was touched, so it is the right place to make the distinction.

I add `setOnCurrentSelectionClickListener`, which takes a nullable function. I leave the signature of `setOnItemClickListener` alone, because an extra parameter on its callback, such as a flag for the source, would break every lambda passed to it now. The new listener is optional, and the item callback remains the fallback for the card. The known callers find the view by `R.id.viewPizzas` and toggle its visibility, and neither use is affected.

Registration order needs care. If each setter simply installed its own listener on the card, the last call would win, and a host that registers the card callback first and the item callback second would silently lose the former. So I keep both functions in fields, `mOnItemClick` and `mOnSelectionClick`, and let both setters call one private method, `updateCardClickListener`, which picks `mOnSelectionClick` and falls back to `mOnItemClick`. I store the item callback in this class rather than reading it back from the adapter, because the fallback then depends on nothing but what this view was given.

Take a host that passes function A to `setOnItemClickListener` while the card has bound a Margherita. Under the present lines a card tap calls A with the Margherita, and under the new lines it does the same, because `mOnSelectionClick` is null and the fallback is A. If the host also passes function B to the new setter, a card tap calls B with the Margherita and does not call A, while the adapter still holds A for the rows. Swapping the two registrations gives the same result, since the choice is recomputed from both fields each time.

Clearing is the other case to settle. Passing null after B puts A back on the card. If no item callback was ever registered, there is nothing to fall back to, and the card should stop reacting. `View.setOnClickListener` turns `isClickable` on even when its argument is null, so removing the listener alone would leave a card that takes touches and may show press feedback for nothing. For that reason I set `isClickable` to false after the null listener, and the order of those two calls is significant. This does mean that a clickable attribute on the card in the layout would be overridden in this one case, which seems right for a card without a callback.

I do not install the card listener in `init`, although that would remove the need to reinstall it. Doing so would make the card clickable as soon as the view is built, before any host has asked for taps, whereas the present code attaches a listener only when `setOnItemClickListener` is called. The two new fields are declared next to `mAdapter`, ahead of the `init` block, so their null initialisers run before anything there and cannot overwrite a later value.

The guard on `mSelectionHolder.item` moves into the shared method with its comment, so a click before any bind still does nothing, whichever callback is active. `submit` keeps its behaviour: it clears the selection but does not touch either callback, so a host registers its listeners once and not again for each list. The header comment says that one click callback serves both the rows and the card, which is no longer always true, so I reword it to describe the fallback.

A test should pin down who is called and with what. With only the item callback, a card click after a selection reports the selected item to it. With both callbacks, in either registration order, a card click reaches only the card callback, and after a null it reaches the item callback again. A click on the card before any selection should call neither. With the card callback set and then cleared, and no item callback, the card's `isClickable` should be false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RecyclerView of pizzas and a separate card showing the currently selected pizza, both
  * built in init from view_list_pizza. Crust-and-size updates go to both the adapter and the card
- * so their prices agree. One click callback serves both the list rows and the card.
+ * so their prices agree. The item click callback serves the list rows, and also the card unless
+ * a separate callback for the card has been set.
  */
 package com.vallaro.menu.widgets.halfhalf
 
@@ -27,6 +28,12 @@
     private lateinit var mSelectionHolder: PizzaViewHolder
 
     private lateinit var mAdapter: PizzaAdapter
+
+    // Kept here as well as in the adapter, so the card can fall back to it.
+    private var mOnItemClick: ((MenuItem) -> Unit)? = null
+
+    // Takes the card's clicks instead of mOnItemClick while it is not null.
+    private var mOnSelectionClick: ((MenuItem) -> Unit)? = null
 
     init {
         setContentView(R.layout.view_list_pizza)
@@ -65,15 +72,23 @@
         }
     }
 
+    /**
+     * Sends clicks on the current selection card to [function] only. Null hands them back to the
+     * callback given to [setOnItemClickListener]. The two may be set in any order.
+     */
+    fun setOnCurrentSelectionClickListener(function: ((MenuItem) -> Unit)?) {
+        mOnSelectionClick = function
+        updateCardClickListener()
+    }
+
+    /**
+     * Receives clicks on the list rows, and clicks on the card while no callback is set through
+     * [setOnCurrentSelectionClickListener].
+     */
     fun setOnItemClickListener(function: (MenuItem) -> Unit) {
         mAdapter.onItemClickListener = function
-
-        // The card reports whatever item it last bound, so a click before any bind does nothing.
-        mSelectionHolder.itemView.setOnClickListener {
-            mSelectionHolder.item?.let { item ->
-                function(item)
-            }
-        }
+        mOnItemClick = function
+        updateCardClickListener()
     }
 
     fun show() {
@@ -84,4 +99,23 @@
         mAdapter.submit(it)
         findViewById<PizzaListView>(R.id.viewPizzas).setCurrentSelection(null)
     }
+
+    private fun updateCardClickListener() {
+        val card = mSelectionHolder.itemView
+        val callback = mOnSelectionClick ?: mOnItemClick
+
+        if (callback == null) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            card.setOnClickListener(null)
+            card.isClickable = false
+            return
+        }
+
+        // The card reports whatever item it last bound, so a click before any bind does nothing.
+        card.setOnClickListener {
+            mSelectionHolder.item?.let { item ->
+                callback(item)
+            }
+        }
+    }
 }
